The evaluation screen has four photo slots, but nothing holds the photo list to four. The camera result is always appended, and merging intent photos into cached ones can grow the list past four. Once it does, the slot display falls back to the "no photos" layout and every thumbnail disappears even though the photos are still attached. The merge also behaves differently when nothing is cached: it skips dropping "-1" items and keeps duplicate paths. I want the screen to keep at most four photos, one per slot, and to merge the same way whether or not a cached list exists.

Today postList is filled from three sources: the cached "evaluate_postList" entry, the intent extras, and camera results in onActivityResult. Only refreshPhotos knows there are four slots, and it encodes that as a switch on postList.size() with cases 0 to 4 plus a default. The default repeats case 0: photoView1 gets the eva_photo_01 drawable, the other three slots are hidden, and emptyPhotoText is shown. Nothing stops the list from reaching five. onActivityResult appends every successful capture. In init, removeSame appends every intent photo whose path is new, with no upper bound.

Here is an example under the present code. A cached draft has three photos, and the camera returns twice. After the first capture the size is 4 and all four thumbnails show. After the second capture the size is 5, refreshPhotos takes the default branch, and the user sees a single "add photo" placeholder with the empty text. The five items are still in postList. SubmitEvaluateListener reads the scores and jobId from this activity, so it probably sends postList too, which means photos the user can no longer see would still go out. The same happens when the cache has three photos and the intent brings three others: init produces six and shows the empty layout.

The second weakness is in removeSame. When list is empty it returns srcList as is. That skips the pass that removes items whose imageId is "-1", and it never compares source items with one another. So the result depends on whether a cache entry existed. With no cache and an intent list of [p1 (id 5), p2 (id -1)], postList becomes that same list object and p2 shows up in slot 2. With a cached list of [p0], the same intent list gives [p0, p1] and p2 is dropped. The "-1" items are probably placeholders from the album picker, and they should never reach a slot. A source list of [c, c] with an empty cache gives [c, c] today. The same list merged into [a] gives [a, c], because the second c is compared with the already appended c and breaks.

I want one rule for the list: at most four photos, with index i always shown in slot i + 1. I also want one merge rule that does not depend on whether the cache was empty. I add a constant MAX_PHOTOS of 4 so the limit has a name in the three places that need it: the trim in init, the capacity check in onActivityResult, and the count in refreshPhotos.

For refreshPhotos I keep the same visual rules but drive them from an array photoSlots holding photoView1 to photoView4 in order. It is built in init right after the four findViewById calls and before the final refreshPhotos call. The loop computes count as the smaller of postList.size() and MAX_PHOTOS. Slots below count load through bitmapCache.displayBmp with the item's thumbnailPath, imagePath and imageCallback. The slot at index count gets the eva_photo_01 drawable. Later slots are GONE. emptyPhotoText is VISIBLE only when count is 0.

Checked against the old cases, this matches. Size 0 gives placeholder in slot 1 and the text. Size 2 gives images in slots 1 and 2, placeholder in slot 3, slot 4 gone, text hidden. Size 4 gives four images and no placeholder, because count equals the array length. Only the above-four case changes: it now shows the first four photos instead of hiding them all. That case should not occur anymore, but a caller can still add to the live list returned by getPostList, so the rendering should degrade sensibly.

I considered letting refreshPhotos trim the list itself. I reject that because a redraw method should not silently drop data that a listener has just added. Instead the limit is enforced where photos enter this class. In init, right after removeSame, I remove trailing items while the size exceeds MAX_PHOTOS, so the earlier photos keep their slots. Cached photos come first and intent photos are appended, so cached ones win. In onActivityResult I append the new ImageItem only while postList.size() is below MAX_PHOTOS. Otherwise I log with the existing "aab" tag and skip it. I still call saveImageToGallery and still reset pendingImagePath in both branches. The photo was really taken, the user may want it in the gallery, and a stale path must not be reused by a later result. refreshPhotos is still called afterwards. With a full list it simply redraws the same four thumbnails.

I rewrite removeSame so it always mutates list and returns it. The early return of srcList is gone. Each source item is appended when no item currently in list has the same imagePath. A found flag replaces the old "append when j reaches the last index" trick, which only worked because the inner loop ran at least once and is what forced the special empty branch. The "-1" filter then runs on every call. I keep its step-back of i after each removal so an element shifted into the removed index is not skipped. The public signature stays the same. In init the assignment postList = removeSame(postList, pickedPhotos) keeps working, and postList now never aliases pickedPhotos. That also makes the trim in init safe, since it only touches our own list or the deserialized cached one. Both are probably plain ArrayLists.

Applying the new lines to the examples: with no cache and intent [p1 (id 5), p2 (id -1)], postList starts as a new empty ArrayList. p1 and p2 are appended, p2 is filtered out, and the result is [p1] with slot 2 showing the placeholder. With an empty cache and src [c, c], the first c is appended, the second matches it, and the result is [c]. With cached [a, b] and src [b, c, c], the result is [a, b, c], the same as before.

In the six-photo case, removeSame yields six items, init trims them to the first four, and all four slots show thumbnails. On the five-capture path, the fifth capture is saved to the gallery, logged and not added, and the slots keep showing four photos.

There are edge cases to keep in mind. A source item with a null imagePath throws on the equals call once list is non-empty. Today it throws in the non-empty branch the same way, so I do not widen that. Camera items always get pendingImagePath, and album items probably carry a path. The single "photo" extra is wrapped into pickedPhotos as before. If its imageId were "-1" it is now dropped even without a cache, which is the consistency I want. The cache is not rewritten here. RemoveFirstPhotoListener probably puts the live postList back into mCache, so any trimmed list persists from there.

Several comments become false and need updating. The class header now says the list is held to four. The postList comment can no longer say it may be the same object as pickedPhotos. The getPostList comment should note that only the first MAX_PHOTOS entries appear. The init comment about merging and the refreshPhotos javadoc need updating too; the latter still claims a fifth photo hides all thumbnails. The removeSame comment must describe the single rule and the new examples.

A test should pin down several things. removeSame on an empty list with a source containing a duplicate path and a "-1" item must return only the unique non-"-1" items, as the passed list object itself. removeSame on [a, b] with [b, c, c] must give [a, b, c]. The init trim must keep the first four in order. onActivityResult with four photos must leave the size at four and clear pendingImagePath. refreshPhotos for sizes 0 to 4 must give the same visibilities as before, and for size 5 it must show four thumbnails with the empty text hidden.

@@ -4,8 +4,9 @@
  * every view to a listener object from a separate class. Those listeners read and write this
  * activity's private state only through the static accessors below, passing the activity in.
  * Photos collect in postList from three places: the mCache entry "evaluate_postList", the intent
- * extras, and camera results in onActivityResult; refreshPhotos redraws the four slots after each
- * change. onResume reapplies a draft cached as "evaluate_temp_edit", and clearCache drops both
+ * extras, and camera results in onActivityResult; the list is held to four photos, one per slot,
+ * and refreshPhotos redraws the slots after each change. onResume reapplies a draft cached as
+ * "evaluate_temp_edit", and clearCache drops both
  * cache entries.
  */
 package dy.job;
@@ -136,8 +137,8 @@
 	private boolean posting = false;
 	/**
 	 * Photos shown in the slots, in order: index 0 to 3 map to photoView1 to photoView4. init can
-	 * replace this object with the cached list, or with pickedPhotos itself when removeSame gets
-	 * an empty list, so it may be the same object as pickedPhotos.
+	 * replace this object with the cached list; removeSame always merges into it, so it is never
+	 * the same object as pickedPhotos. It holds at most MAX_PHOTOS items.
 	 */
 	private List<ImageItem> postList = new ArrayList<>();
 	/**
@@ -149,6 +150,10 @@
 	private ImageView photoView2;
 	private ImageView photoView3;
 	private ImageView photoView4;
+	/** photoView1 to photoView4 in slot order, filled in init and walked by refreshPhotos. */
+	private ImageView[] photoSlots;
+	/** One photo per slot, so postList never grows beyond this. */
+	private static final int MAX_PHOTOS = 4;
 	private TextView emptyPhotoText;
 	/**
 	 * Bound to this activity at construction and handed out to listeners through getUiHandler.
@@ -266,7 +271,7 @@
 
 	/**
 	 * Returns the live field rather than a copy, so items a caller adds appear on screen after
-	 * updatePhotos.
+	 * updatePhotos, as long as they fall within the first MAX_PHOTOS entries.
 	 */
 	public static List getPostList(EvaluateActivity activity) {
 		return activity.postList;
@@ -353,9 +358,13 @@
 				pickedPhotos.add(ii);
 			}
 		}
-		// Photos from the intent are appended to the cached ones unless an item with the same
-		// imagePath is already there; see removeSame.
+		// Photos from the intent are appended to the cached ones (or to the empty list) unless an
+		// item with the same imagePath is already there; see removeSame. Only the first
+		// MAX_PHOTOS are kept, since there is one slot per photo.
 		postList = removeSame(postList, pickedPhotos);
+		while(postList.size()>MAX_PHOTOS) {
+			postList.remove(postList.size()-1);
+		}
 		Log.e("aab","allDataList.size() = "+postList.size());
 		
 		// HTML hint rendered through Html.fromHtml: gray text with "50" and "1元" in pink font
@@ -371,6 +380,7 @@
 		photoView2 = (ImageView) findViewById(R.id.eva_photo_02);
 		photoView3 = (ImageView) findViewById(R.id.eva_photo_03);
 		photoView4 = (ImageView) findViewById(R.id.eva_photo_04);
+		photoSlots = new ImageView[]{photoView1, photoView2, photoView3, photoView4};
 		emptyPhotoText = (TextView) findViewById(R.id.eva_photo_text);
 		// Each slot has its own listener class, so the slot position is fixed by the class and not
 		// passed as an argument.
@@ -428,73 +438,28 @@
 		refreshPhotos();
 	};
 	/**
-	 * Slot layout follows postList size. For example, with 2 photos slots 1 and 2 load their
-	 * images through bitmapCache, slot 3 shows the eva_photo_01 drawable, slot 4 is gone and the
-	 * empty text is hidden. With 4 photos no slot shows the drawable. Sizes 0 and above 4 both
-	 * fall to the empty layout: only slot 1 with the drawable and the empty text, so a fifth photo
-	 * hides all thumbnails.
+	 * Slots up to the number of photos (at most MAX_PHOTOS) load their images through
+	 * bitmapCache, the next slot shows the eva_photo_01 drawable and any later slots are gone.
+	 * For example, with 2 photos slots 1 and 2 show images, slot 3 shows the drawable and slot 4
+	 * is gone. With 4 photos no slot shows the drawable. The empty text is shown only when there
+	 * are no photos, and a longer list shows its first four photos.
 	 */
 	private void refreshPhotos() {
-		switch (postList.size()) {
-			case 0:
-				photoView1.setImageResource(R.drawable.eva_photo_01);
-				photoView1.setVisibility(View.VISIBLE);
-				photoView2.setVisibility(View.GONE);
-				photoView3.setVisibility(View.GONE);
-				photoView4.setVisibility(View.GONE);
-				emptyPhotoText.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				bitmapCache.displayBmp(photoView1,postList.get(0).thumbnailPath, postList.get(0).imagePath, imageCallback);
-				photoView2.setImageResource(R.drawable.eva_photo_01);
-				
-				photoView1.setVisibility(View.VISIBLE);
-				photoView2.setVisibility(View.VISIBLE);
-				photoView3.setVisibility(View.GONE);
-				photoView4.setVisibility(View.GONE);
-				emptyPhotoText.setVisibility(View.GONE);
-				break;
-			case 2:
-				bitmapCache.displayBmp(photoView1,postList.get(0).thumbnailPath, postList.get(0).imagePath, imageCallback);
-				bitmapCache.displayBmp(photoView2,postList.get(1).thumbnailPath, postList.get(1).imagePath, imageCallback);
-				photoView3.setImageResource(R.drawable.eva_photo_01);
-				photoView1.setVisibility(View.VISIBLE);
-				photoView2.setVisibility(View.VISIBLE);
-				photoView3.setVisibility(View.VISIBLE);
-				photoView4.setVisibility(View.GONE);
-				emptyPhotoText.setVisibility(View.GONE);
-				break;
-			case 3:
-				bitmapCache.displayBmp(photoView1,postList.get(0).thumbnailPath, postList.get(0).imagePath, imageCallback);
-				bitmapCache.displayBmp(photoView2,postList.get(1).thumbnailPath, postList.get(1).imagePath, imageCallback);
-				bitmapCache.displayBmp(photoView3,postList.get(2).thumbnailPath, postList.get(2).imagePath, imageCallback);
-				photoView4.setImageResource(R.drawable.eva_photo_01);
-				photoView1.setVisibility(View.VISIBLE);
-				photoView2.setVisibility(View.VISIBLE);
-				photoView3.setVisibility(View.VISIBLE);
-				photoView4.setVisibility(View.VISIBLE);
-				emptyPhotoText.setVisibility(View.GONE);
-				break;
-			case 4:
-				bitmapCache.displayBmp(photoView1,postList.get(0).thumbnailPath, postList.get(0).imagePath, imageCallback);
-				bitmapCache.displayBmp(photoView2,postList.get(1).thumbnailPath, postList.get(1).imagePath, imageCallback);
-				bitmapCache.displayBmp(photoView3,postList.get(2).thumbnailPath, postList.get(2).imagePath, imageCallback);
-				bitmapCache.displayBmp(photoView4,postList.get(3).thumbnailPath, postList.get(3).imagePath, imageCallback);
-				photoView1.setVisibility(View.VISIBLE);
-				photoView2.setVisibility(View.VISIBLE);
-				photoView3.setVisibility(View.VISIBLE);
-				photoView4.setVisibility(View.VISIBLE);
-				emptyPhotoText.setVisibility(View.GONE);
-				break;
-			default:
-				photoView1.setImageResource(R.drawable.eva_photo_01);
-				photoView1.setVisibility(View.VISIBLE);
-				photoView2.setVisibility(View.GONE);
-				photoView3.setVisibility(View.GONE);
-				photoView4.setVisibility(View.GONE);
-				emptyPhotoText.setVisibility(View.VISIBLE);
-				break;
-		}
+		int count = Math.min(postList.size(), MAX_PHOTOS);
+		for(int i=0;i<photoSlots.length;i++) {
+			ImageView slot = photoSlots[i];
+			if(i<count) {
+				ImageItem item = postList.get(i);
+				bitmapCache.displayBmp(slot, item.thumbnailPath, item.imagePath, imageCallback);
+				slot.setVisibility(View.VISIBLE);
+			}else if(i==count) {
+				slot.setImageResource(R.drawable.eva_photo_01);
+				slot.setVisibility(View.VISIBLE);
+			}else{
+				slot.setVisibility(View.GONE);
+			}
+		}
+		emptyPhotoText.setVisibility(count==0 ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -521,10 +486,14 @@
 	    		ImageItem ii = new ImageItem();
 	    		// The new item carries only imagePath; no thumbnail path or imageId is set here.
 	    		ii.imagePath = pendingImagePath;
-	    		// The file is copied to the gallery before the item is added, and refreshPhotos
-	    		// then shows it in the next free slot.
+	    		// The file is copied to the gallery in any case. It is added to postList only
+	    		// while a slot is free, and refreshPhotos then shows it in that slot.
 	    		saveImageToGallery(EvaluateActivity.this, pendingImagePath);
-	    		postList.add(ii);
+	    		if(postList.size()<MAX_PHOTOS) {
+	    			postList.add(ii);
+	    		}else{
+	    			Log.e("aab","postList is full, photo not added: "+pendingImagePath);
+	    		}
 	        	refreshPhotos();
 	        	// Cleared so a later result cannot reuse the same path.
 	        	pendingImagePath = "";
@@ -597,41 +566,35 @@
 	 * 得到不重复的 list<ImageItem>
 	 */
 	public List<ImageItem> removeSame(List<ImageItem> list,List<ImageItem> srcList){
-		// Merges srcList into list by imagePath and mutates list in place. When list is empty,
-		// srcList itself is returned and the "-1" filtering below is skipped. Example: paths [a,
-		// b] and src [b, c]. b matches at j = 1 and breaks. c matches nothing, reaches j = 1 (the
-		// last index) and is appended; the next pass compares c with itself and breaks. The result
-		// is [a, b, c].
-		if(list.size()==0){
-			return srcList;
-		}else{
-			for(int i=0;i<srcList.size();i++){
-				ImageItem li = srcList.get(i);
-				String liPath = li.imagePath;
-				for(int j=0;j<list.size();j++){
-					String lPath = list.get(j).imagePath;
-					if(liPath.equals(lPath)){
-						break;
-					}else{
-						// An item is appended only after the comparison with the last element
-						// fails, so each unmatched source item is added once.
-						if(j==list.size()-1){
-							list.add(srcList.get(i));
-						}
-					}
+		// Merges srcList into list by imagePath and mutates list in place; list is returned in
+		// every case, also when it starts empty. A source item is appended only when no item
+		// already in list (including ones appended earlier in this pass) has the same imagePath,
+		// so duplicates inside srcList collapse too. Example: paths [a, b] and src [b, c, c] give
+		// [a, b, c]; an empty list and src [c, c] give [c].
+		for(int i=0;i<srcList.size();i++){
+			ImageItem li = srcList.get(i);
+			String liPath = li.imagePath;
+			boolean found = false;
+			for(int j=0;j<list.size();j++){
+				if(liPath.equals(list.get(j).imagePath)){
+					found = true;
+					break;
 				}
 			}
-			// Removes every item whose imageId is "-1". i is stepped back after each removal so
-			// the element shifted into that index is not skipped.
-			for(int i=0;i<list.size();i++){
-				String id = list.get(i).imageId;
-				if(("-1").equals(id)){					
-					list.remove(i);
-					i--;
-				}
+			if(!found){
+				list.add(li);
 			}
-			return list;
-		}
+		}
+		// Removes every item whose imageId is "-1", whichever list it came from. i is stepped
+		// back after each removal so the element shifted into that index is not skipped.
+		for(int i=0;i<list.size();i++){
+			String id = list.get(i).imageId;
+			if(("-1").equals(id)){
+				list.remove(i);
+				i--;
+			}
+		}
+		return list;
 	}
 	/** 清除缓存*/
 	private void clearCache() {
